Switching a category to or from "6折购" updates the adapter's discount flag, but rows that are already bound keep their old corner tags until they happen to be bound again. A VIP row can keep saying "VIP" on the discount page, or the reverse. Changing the filter should refresh the listed albums straight away, and repeating the same filter should not cause a needless redraw.

Today `setDiscountFilter` only assigns `discount = "6折购".equals(filterName)`. The tag for each row is chosen in `convert`, which reads `discount` each time a row is bound. Nothing in the setter tells the RecyclerView that the bound rows are now stale. The class header even says so: rows bound before a change keep their old tags until they are bound again. For an item with `isPaid` 3, the tag depends directly on the flag. Suppose the adapter already shows that item under a non-discount category, so it reads "VIP". Calling `setDiscountFilter("6折购")` flips `discount` to true, but the row still says "VIP" until it scrolls off and back, when it would read "限时特价6折". An `isPaid` 1 row is stuck the same way, showing "精品" instead of the discount text.

I want the setter to notice an actual change and then ask for the data rows to be rebound. The range is `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Starting at `getHeaderLayoutCount()` skips any header rows, and the count covers exactly the album items. I prefer this to `notifyDataSetChanged`, which would also redo headers and footers and throw away stable animations for no reason. I also considered a payload-based partial rebind that redraws only the tag. That needs the tag branch pulled out of `convert` and an override of the payload bind path. It is a much larger reshuffle for a gain that the image loader's memory cache mostly delivers already, since a rebind asks for the same cover URL again.

If the new value equals the current one, the setter returns early and nothing is notified. So `setDiscountFilter("热门")` followed by `setDiscountFilter("推荐")` changes nothing the second time. Calling it with `null` when the flag is already off is also silent. When the list is empty, I skip the notification entirely rather than issuing a zero-length range. The categories fragments call the setter with the category name and probably load new data right after. An extra change notification before that is harmless. The player launch still reads `isDiscount()`, which returns the same value as before for every input.

The comment inside the setter has to grow to describe the refresh and the no-op on an unchanged mode. The file header's sentence about stale rows becomes false and must be rewritten to say bound rows are refreshed when the flag changes. `isDiscount`, the static tag helpers and `convert` itself stay untouched, so every caller of `showVipTag`, `showNormalTag` and `showSuperiorTag` is unaffected.

A test should register an `AdapterDataObserver` on an adapter holding a few albums. It should check that `setDiscountFilter("6折购")` fires one range change starting at the header count with the item count as length. Calling it again with "6折购" must fire nothing. Switching to any other name must fire the range change again. The existing test that just calls `setDiscountFilter("6折购")` on a fresh adapter keeps working, since notifying with no observers attached does nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Binds album covers into smarttv_item_view_hot rows: a cover with rounded top corners, the name,
  * and a corner tag chosen from the item's isPaid code and the discount flag. setDiscountFilter
- * sets that flag from a filter name, and convert reads it on each bind, so rows bound before a
- * change keep their old tags until they are bound again. The public static tag helpers are also
+ * sets that flag from a filter name, and convert reads it on each bind; when the flag actually
+ * changes, the album rows already in the adapter are rebound so their tags follow the new mode
+ * without waiting to scroll back into view. The public static tag helpers are also
  * called by PlayHistoryAdapter.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
@@ -40,8 +41,16 @@
 
     public void setDiscountFilter(String filterName) {
         // Only the exact name "6折购" turns discount on; any other name, null included, turns it
-        // off.
-        discount = "6折购".equals(filterName);
+        // off. When the flag changes, the album rows (headers excluded) are rebound so their tags
+        // follow the new mode; setting the same mode again notifies nothing.
+        boolean newDiscount = "6折购".equals(filterName);
+        if (newDiscount == discount) {
+            return;
+        }
+        discount = newDiscount;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
